Tapping follow in the anchor dialog gives the viewer no sign that anything is happening. The button looks the same while the request runs, every extra tap sends another request, and a failed request leaves the dialog exactly as it was.

The follow button should show that a follow is in progress and ignore taps until it ends. After a failure it should become usable again, with the prompt telling the viewer to retry. If the request is cancelled while the dialog is in the background, the button must not stay locked. Successful follows and the "continue" report stay as they are.

The follow tap goes straight from onViewClicked to getFollow, and the only condition on the way is that anchorInfo is not null. Nothing records that a request is already out. The observer is built with getActivity() and false, and that false probably means no loading indicator, so on a slow connection the viewer taps and sees a button that has not reacted. The natural response is to tap again, and the present code answers with another request.

The failure side is just as quiet. onError receives a status and a msg and has an empty body. The comment above it says the dialog stays open and isFollow stays false, which is right for the later "continue" report, but the viewer is left with a dialog identical to the one before the tap. A failed follow and an ignored tap cannot be told apart.

Take a viewer whose anchor has user_id "1001" and who taps three times before the first answer arrives. Today each tap passes the null check, so three requests go out with "1001". With the new state the first tap sets isFollowing and disables the button, the second and third stop there, and one request goes out. The button reads 关注中… until that request ends.

Now let that single request fail. Today tvSign still says 关注主播，不再迷路 and the button still has its usual label, as if nothing had been tried. Afterwards the button gets its usual label back, can be tapped again, and tvSign says 关注失败，请点击重试. On the next tap the prompt returns to the normal sentence while the new request runs, so an old failure message never sits beside a button that says a follow is in progress.

I considered passing true to the observer instead, which probably brings up a shared loading indicator. That would put another layer over a small bottom dialog, and it would say nothing once the request has failed. Changing the button and the prompt keeps the feedback where the viewer has just tapped and needs only views that are already bound here.

I also considered showing the msg that onError receives. I prefer a fixed sentence: msg comes from elsewhere, may be empty or technical, and the shared observer possibly reports it already, which still has to be checked. The prompt in this dialog is a literal in the code today, so a second literal fits, and giving all three texts names at the top of the class keeps them together.

The idle label of the button is not written in this class; it comes from the layout. I do not want to repeat it in code, where it could drift from the layout, so initData reads it from textFollow into followLabel before anything can change it. The dialog's views are created afresh with the dialog, so what is read there is the layout's own text and never the running label.

The case that needs most care is a request that ends without any callback. The disposable is handed to addCompositeDisposable, and the base class probably disposes of it at some point in the lifecycle. A disposed request calls neither onSuccess nor onError. If that happens while the host is in the background and the same dialog then comes back, a plain flag would leave the button disabled for good, which is worse than what exists today.

For that reason I keep the Disposable in followDisposable as well and look at it in onStart. If isFollowing is set and the request is gone or was never handed over, the button is unlocked. If the request is still alive, onStart leaves it alone and the normal callback finishes the job. On the first start isFollowing is false, so the check does nothing there. The prompt is not set to the failure text in this case, because a cancelled request has not been refused by anyone.

The order inside getFollow matters too. The running state and the reset of followDisposable have to come before the call to the service, so that a failure delivered immediately is not overwritten by a late switch to the running state. On success I leave the button locked, since the dialog is dismissed at that point and a tap during the closing animation should not send a second request. initData clears isFollowing and followDisposable next to isFollow, so a dialog that is created again starts idle.

For callers nothing has to change. VideoPlayerActivity creates the dialog with the plain constructor and sets a DialogListener, and both work as before. isFollow keeps its meaning, so closing the dialog while a request is running or after a failure still counts as not followed and still reports "continue". With a null anchorInfo a tap still does nothing and the prompt keeps its layout default. The request still carries only user_id. The comment at the top of the class and the one above onError need a few more words to describe the new behaviour.

A test should pin down four things: two quick taps produce one service call and a disabled button showing 关注中…; a failure restores the layout label, enables the button and shows the retry prompt; a tap after that sends a second request and brings the normal prompt back; and a request disposed in the background leaves the button usable after onStart, while one still alive leaves it locked. By hand, it is worth looking at the button's width, because the running label may be longer or shorter than the one in the layout.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog inviting the viewer to follow a room's anchor. onCreateDialog builds the window
  * and binds the views, and initData shows the anchor's avatar, name and a fixed prompt. Tapping
- * follow sends a follow request with the anchor's user_id; on success the code posts a "follow"
- * event, sets isFollow and dismisses. onStop reports "continue" to the listener whenever the
+ * follow sends a follow request with the anchor's user_id and locks the button until it ends; on
+ * success the code posts a "follow" event, sets isFollow and dismisses, on failure the prompt asks
+ * the viewer to try again. onStop reports "continue" to the listener whenever the
  * dialog stops without a successful follow.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
@@ -44,6 +45,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FellowInfoDialogFragment extends BaseDialogFragment {
+    /** Prompt shown normally, and again as soon as a new attempt starts. */
+    private static final String PROMPT_DEFAULT = "关注主播，不再迷路";
+    /** Prompt shown after a follow request has failed. */
+    private static final String PROMPT_FAILED = "关注失败，请点击重试";
+    /** Label of the follow button while a request is running. */
+    private static final String LABEL_FOLLOWING = "关注中…";
+
     @BindView(R.id.iv_userHead)
     CircleImageView ivUserHead;
     @BindView(R.id.tv_name)
@@ -59,6 +67,18 @@
      * initData resets it each time the dialog is created.
      */
     private boolean isFollow = false;
+    /**
+     * True from the tap on follow until the request fails or is found cancelled. Further taps are
+     * ignored meanwhile.
+     */
+    private boolean isFollowing = false;
+    /**
+     * The running follow request, used by onStart to notice a request that was cancelled without
+     * a callback.
+     */
+    private Disposable followDisposable;
+    /** Idle label of the follow button, as the layout defines it. */
+    private CharSequence followLabel;
     private Context mContext;
 
     public void setListener(DialogListener listener) {
@@ -94,11 +114,15 @@
         // their layout defaults and the follow button does nothing.
         anchorInfo = getArguments().getParcelable("anchorInfo");
         isFollow = false;
+        isFollowing = false;
+        followDisposable = null;
+        // The views are freshly inflated here, so this is still the label from the layout.
+        followLabel = textFollow.getText();
 
         if (anchorInfo != null) {
             GlideUtil.getInstance().loadRound(mContext, anchorInfo.getAvatar(), ivUserHead);
             tvName.setText(anchorInfo.getNickname());
-            tvSign.setText("关注主播，不再迷路");
+            tvSign.setText(PROMPT_DEFAULT);
         }
     }
 
@@ -113,19 +137,44 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request cancelled while the dialog was in the background ends without a callback, so
+        // the button would otherwise stay locked after the return.
+        if (isFollowing && (null == followDisposable || followDisposable.isDisposed())) {
+            showFollowing(false);
+        }
+    }
+
     @OnClick(R.id.text_follow)
     public void onViewClicked() {
-        if (null != anchorInfo){
+        if (null != anchorInfo && !isFollowing){
             getFollow(anchorInfo.getUser_id());
         }
+    }
+
+    /**
+     * Switches the follow button between its running state (locked, progress label) and its idle
+     * state (usable, label from the layout).
+     */
+    private void showFollowing(boolean following) {
+        isFollowing = following;
+        textFollow.setEnabled(!following);
+        textFollow.setText(following ? LABEL_FOLLOWING : followLabel);
     }
 
     protected void getFollow(String userId) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
+        // Set before the call, so an immediate failure is not overwritten by the running state.
+        followDisposable = null;
+        showFollowing(true);
+        tvSign.setText(PROMPT_DEFAULT);
         AppApiService.getInstance().getFollow(map, new NetObserver<BaseResponse<LiveSetBean>>(getActivity(), false) {
             @Override
             public void disposable(Disposable d) {
+                followDisposable = d;
                 FellowInfoDialogFragment.this.addCompositeDisposable(d);
             }
 
@@ -139,10 +188,11 @@
             }
 
             // On failure the dialog stays open and isFollow stays false, so a later close still
-            // reports "continue".
+            // reports "continue". The button is unlocked and the prompt asks for another try.
             @Override
             public void onError(int status, String msg) {
-
+                showFollowing(false);
+                tvSign.setText(PROMPT_FAILED);
             }
         });
     }
